The default slots for the paging staggered grid repeat themselves. The empty view is written out twice, once in `emptyContent` and once in `emptyContentSlot`. The load-more failure row, including its hint "Load failed,tap to retry", is also written twice, in `loadMoreErrorContent` and `loadMoreErrorItemSlot`. Someone who changes one copy can easily miss the other. The remaining slots wrap one call in more structure than it needs. Each default view should be defined once in this file, and each slot should read as the single call it is. Names, parameters, texts and what appears on screen must not change.

Every function here is a thin composable that makes exactly one UI call. `emptyContent` and `emptyContentSlot` have the same body, a call to `DefaultEmptyContent()`. `loadMoreErrorContent` and `loadMoreErrorItemSlot` both take `error` and `retry`, ignore `error`, and call `DefaultLoadMoreErrorContent` with the same literal message and `onRetry = retry`. Only the visibility and the name differ within each pair.

The cause is that each slot spells out its view instead of reusing the definition the file already has. That costs little for the empty view, because its call takes no arguments. It matters more for the load-more failure row, because user-facing text is involved. If someone fixes the missing space after the comma in "Load failed,tap to retry" in only one of the two functions, the compiler says nothing and the two rows show different hints.

I want the public slots to delegate to the private functions. `emptyContentSlot` calls `emptyContent()`, and `loadMoreErrorItemSlot` calls `loadMoreErrorContent(error, retry)`. The private functions then hold the view, and the slots are the names the rest of the program uses. The hint text lives in one place, so rewording it later is a change to one string.

There are two obvious alternatives. The first is to move the hint into a constant, but that leaves two copies of the call and its argument wiring, and it does nothing for the empty view. The second is to fold the private functions into the slots and drop them. That gives one layer less, but it takes away names that the comment above `emptyContent` introduces as the grid's default contents. Delegation reaches the same single definition while every existing name keeps working, so I prefer it.

Once two slots are plain forwards, the block bodies around the others look heavier than their content. `noMoreItemSlot` spends three lines on one call, and `bottomNavSpacer` spreads a single `Spacer` over five. I write all of these functions as expression bodies, so a reader sees at once that a slot is one call and nothing more. Doing this for only some of them would leave two styles for the same kind of function, so `swipeRefreshIndicatorSlot` and `errorContentSlot` get the same shape, with their named arguments and argument order kept as they are.

An expression body infers its return type from the call, so this form relies on each callee returning `Unit`. That holds for `Spacer` and `SwipeRefreshIndicator`. The `Default...` composables from the core UI package are almost certainly the same, since composables that emit UI and start with a capital letter return `Unit` by convention. With `Unit` inferred, the signatures that callers compile against stay the same, and Compose can still restart these functions independently.

Some explanatory comments sit inside the bodies, and an expression body leaves no natural spot for them. The remark that the loading view is shared with `loadingMoreContent`, the one about the primary tint, the one about the empty-string fallback and the one about passing the retry lambda through all move above their functions with the same wording. They all remain true. The note that the error is not shown stays above both load-more functions, because it describes what a caller of either one gets.

Take a failed page load with `IOException("timeout")`. Today `loadMoreErrorItemSlot` ignores the exception and passes "Load failed,tap to retry" with the caller's `retry` straight to `DefaultLoadMoreErrorContent`. Afterwards it hands both values to `loadMoreErrorContent`, which makes that same call with the same message and the same lambda. For `errorContentSlot`, the same exception gives the message "timeout" before and after, and an exception whose `message` is null gives an empty string before and after, because the `?: ""` fallback is untouched.

The one difference at run time is an extra composable call between each of the two delegating slots and its view. Neither private function emits a layout node of its own, remembers state or launches an effect, so the UI tree that results is the same and the added cost is negligible. The `error` parameter still has no effect in the load-more functions. I keep it because callers probably pass these slots where a function taking both an error and a retry callback is expected, and narrowing the signature would break them.

The compiler covers most of the risk here, so little testing is needed. A Compose UI test that is worth having renders `loadMoreErrorItemSlot` with an exception whose message is "timeout", checks that "Load failed,tap to retry" is displayed and "timeout" is not, then taps the row and expects `retry` to run once. A second case renders `errorContentSlot` with an exception that has no message and checks that it composes without failing. Together they pin down the delegated path and the fallback, which are the two behaviours a later cleanup of these functions could disturb.

@@ -23,70 +23,51 @@
  * are the package's own (PagingLazyColumn.kt).
  */
 @Composable
-private fun emptyContent() {
-    DefaultEmptyContent()
-}
+private fun emptyContent() = DefaultEmptyContent()
 
 // The error itself is not shown; a fixed retry hint is displayed instead.
+// The retry lambda is passed through unchanged; tapping re-runs the failed page load.
 @Composable
-private fun loadMoreErrorContent(error: Throwable, retry: () -> Unit) {
-    // The retry lambda is passed through unchanged; tapping re-runs the failed page load.
+private fun loadMoreErrorContent(error: Throwable, retry: () -> Unit) =
     DefaultLoadMoreErrorContent(
         message = "Load failed,tap to retry",
         onRetry = retry
     )
-}
 
+// Shares the loading view with loadingMoreContent, so both slots always look the same.
 @Composable
-fun loadingMoreItemSlot() {
-    // Shares the loading view with loadingMoreContent, so both slots always look the same.
-    DefaultLoadingMoreContent()
-}
+fun loadingMoreItemSlot() = DefaultLoadingMoreContent()
 
-
+// Tinted with the theme's primary color so the pull indicator follows the current color
+// scheme.
 @Composable
-fun swipeRefreshIndicatorSlot(state: SwipeRefreshState, refreshTriggerDistance: Dp) {
-    // Tinted with the theme's primary color so the pull indicator follows the current color
-    // scheme.
+fun swipeRefreshIndicatorSlot(state: SwipeRefreshState, refreshTriggerDistance: Dp) =
     SwipeRefreshIndicator(
         state = state,
         refreshTriggerDistance = refreshTriggerDistance,
         contentColor = MaterialTheme.colorScheme.primary
     )
-}
 
 @Composable
-fun emptyContentSlot() {
-    DefaultEmptyContent()
-}
+fun emptyContentSlot() = emptyContent()
 
 // Trailing spacer so the last items are not hidden behind the bottom navigation bar.
 @Composable
-fun LazyStaggeredGridItemScope.bottomNavSpacer() {
-    Spacer(
-        modifier = Modifier.height(bottomNavHeight)
-    )
-}
+fun LazyStaggeredGridItemScope.bottomNavSpacer() =
+    Spacer(modifier = Modifier.height(bottomNavHeight))
 
+// Same as errorContent: a missing message falls back to an empty string rather than failing.
 @Composable
-fun errorContentSlot(error: Throwable, retry: () -> Unit) {
-    // Same as errorContent: a missing message falls back to an empty string rather than failing.
+fun errorContentSlot(error: Throwable, retry: () -> Unit) =
     DefaultErrorContent(
         onRetry = retry,
         message = error.message ?: ""
     )
-}
 
 // The error itself is not shown; a fixed retry hint is displayed instead.
 @Composable
-fun loadMoreErrorItemSlot(error: Throwable, retry: () -> Unit) {
-    DefaultLoadMoreErrorContent(
-        message = "Load failed,tap to retry",
-        onRetry = retry
-    )
-}
+fun loadMoreErrorItemSlot(error: Throwable, retry: () -> Unit) =
+    loadMoreErrorContent(error, retry)
 
 @Composable
-fun noMoreItemSlot() {
-    DefaultNoMoreContent()
-}
+fun noMoreItemSlot() = DefaultNoMoreContent()
